When enrollment ends early, a screen built on `EnrollmentSharedBaseView` hears about it through five unrelated callbacks: requirements failed, authentication failed, canceled, enrollment failed and no internet connection. Each one closes the progress dialog and shows a snackbar by itself. A screen that wants to present these endings differently, or react to all of them, has to override all five and remember to close the dialog each time.

Give screens one place to handle every early end, with the kind of ending and its details available. Screens that do nothing special must keep today's dialog and snackbar behaviour.

Five callbacks in this interface report that enrollment ended before it completed: `onEnrollmentRequirementsFailed`, `onEnrollmentAuthFailure`, `onEnrollmentCanceled`, `onEnrollmentFailed` and `onNoInternetConnection`. Each has the same two-step body: it calls `dismissProgressDialog()` on `mFragment`, then one of the `showSnackbar` forms. The only differences are which ending is meant and what text goes into the snackbar.

The cause of the awkwardness is that closing the dialog and presenting the message are fused in every callback. A screen that prefers an inline error, or that wants to re-enable a button on any early end, has to override five functions. If it overrides one without calling the super implementation, it also loses the dismissal, and the progress dialog stays up over the screen. Nothing in the interface ties the five together, so missing one of them is easy.

I want one overridable function, `onEnrollmentStopped`, that receives a value describing the ending. By default it shows the same snackbar as today. Closing the dialog stays outside it, in a private `stopEnrollment` that all five callbacks call. A screen that replaces the presentation therefore cannot forget the dismissal, because the dismissal has already happened by the time its override runs.

For the value I choose a sealed class, `EnrollmentStop`, rather than an enum plus loose parameters. The callbacks carry different data: the requirements and authentication failures have a nullable `errorMsg` and a nullable `errorMsgId`, cancellation and failure have a non-null `reason`, and the missing connection has nothing. A flat signature with a cause, a message and a message id would make every override deal with combinations that never occur. With the sealed class, `Canceled` always has a `reason`, and `NoInternetConnection` is a plain object.

The flat signature would also push everything through the two-argument `showSnackbar`. Today the cancellation and failure paths call the form that takes only a string, and the connection path calls the form that takes only a resource id. I can't assume that these forms behave exactly like the two-argument one with a null in it, so the default `when` keeps the call that each callback makes now.

Take `onEnrollmentCanceled("Stopped by user")`. At present it dismisses the dialog and calls `showSnackbar("Stopped by user")`. Afterwards it builds `EnrollmentStop.Canceled("Stopped by user")`, `stopEnrollment` dismisses the dialog, and the default `onEnrollmentStopped` calls `showSnackbar("Stopped by user")`. The calls and their order are the same. If a screen overrides `onEnrollmentStopped` to fill a text field, the dialog still closes, the field gets the reason, and no snackbar appears unless the override calls super.

The failures with two nullable arguments work the same way. `onEnrollmentAuthFailure(null, 42)` leads to `showSnackbar(null, 42)` now, and it still does through `AuthFailed(null, 42)`. If both arguments are null, both nulls are passed on as they are today. I don't add a fallback text, because that would change what screens show, and the handling of that pair belongs to the snackbar helper.

`mFragment` is accessed with a safe call, so both the dismissal and the snackbar are skipped when it is null. That remains true for the default behaviour. An override of `onEnrollmentStopped`, however, is called even when `mFragment` is null, since the ending happened whether or not there is a fragment to show it. An override that touches views has to allow for that, so I state it in the function's comment.

Existing overrides of the five callbacks keep working, because their names and parameters don't change. A screen that already overrides `onEnrollmentFailed` without calling super doesn't get `onEnrollmentStopped` for that ending, which is the right result: it has taken over that callback completely. One thing still has to be checked: if a Java class implements this interface, it may have to supply the added function, depending on how the project compiles interface defaults. Kotlin implementers inherit the default body and need nothing.

I nest `EnrollmentStop` inside the interface, so that it can't collide with another type of that name in the package and so that it sits next to the function that uses it. `stopEnrollment` is private, since a screen has no reason to call or replace it. The comments on the canceled and failed callbacks say flatly that they show a snackbar. With an override in place that is no longer always so, and I reword them to say that the snackbar is the default. I leave the success callbacks alone, because a completed step is not an early end and mixing it in would blur what the function means.

A test should use an implementation that records what `onEnrollmentStopped` receives, call each of the five callbacks once, and check both the kind and the data it carries. The failure and cancellation variants are data classes, so they can be compared directly. A second test should leave the function at its default with a mocked fragment and check that each callback dismisses the dialog before it shows the snackbar, with the same arguments as today. A third should override the function without calling super and check that the dialog is still dismissed and no snackbar is shown, since that is the guarantee this design adds.

@@ -6,13 +6,58 @@
 interface EnrollmentSharedBaseView : EnrollmentSharedProperties {
 
     /**
+     * Describes why the enrollment flow stopped before it was completed
+     */
+    sealed class EnrollmentStop {
+
+        /** The enrollment requirements could not be gathered */
+        data class RequirementsFailed(val errorMsg: String?, val errorMsgId: Int?) : EnrollmentStop()
+
+        /** The user could not be authenticated */
+        data class AuthFailed(val errorMsg: String?, val errorMsgId: Int?) : EnrollmentStop()
+
+        /** The enrollment was canceled */
+        data class Canceled(val reason: String) : EnrollmentStop()
+
+        /** The enrollment itself failed */
+        data class Failed(val reason: String) : EnrollmentStop()
+
+        /** No internet connection is available */
+        object NoInternetConnection : EnrollmentStop()
+    }
+
+    /**
+     * The enrollment flow stopped early. The progress dialog is already dismissed at this point.
+     * Shows a snackbar by default; override to present every early end in another way.
+     * This is also called while [mFragment] is null.
+     * @param stop why the flow stopped
+     */
+    fun onEnrollmentStopped(stop: EnrollmentStop) {
+        when (stop) {
+            is EnrollmentStop.RequirementsFailed -> mFragment?.showSnackbar(stop.errorMsg, stop.errorMsgId)
+            is EnrollmentStop.AuthFailed -> mFragment?.showSnackbar(stop.errorMsg, stop.errorMsgId)
+            is EnrollmentStop.Canceled -> mFragment?.showSnackbar(stop.reason)
+            is EnrollmentStop.Failed -> mFragment?.showSnackbar(stop.reason)
+            is EnrollmentStop.NoInternetConnection ->
+                mFragment?.showSnackbar(R.string.sm_no_internet_connection_error_msg)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, then reports the early end of the flow
+     */
+    private fun stopEnrollment(stop: EnrollmentStop) {
+        mFragment?.dismissProgressDialog()
+        onEnrollmentStopped(stop)
+    }
+
+    /**
      * An error occurred while gathering enrollment requirements
      * @param errorMsg the error message
      * @param errorMsgId the error message id
      */
     fun onEnrollmentRequirementsFailed(errorMsg: String?, errorMsgId: Int?) {
-        mFragment?.dismissProgressDialog()
-        mFragment?.showSnackbar(errorMsg, errorMsgId)
+        stopEnrollment(EnrollmentStop.RequirementsFailed(errorMsg, errorMsgId))
     }
 
     /**
@@ -31,8 +76,7 @@
      * @param errorMsgId the error message id
      */
     fun onEnrollmentAuthFailure(errorMsg: String?, errorMsgId: Int?) {
-        mFragment?.dismissProgressDialog()
-        mFragment?.showSnackbar(errorMsg, errorMsgId)
+        stopEnrollment(EnrollmentStop.AuthFailed(errorMsg, errorMsgId))
     }
 
     /**
@@ -80,26 +124,23 @@
     }
 
     /**
-     * Shows a snackbar that enrollment was canceled, with the given reason.
+     * Enrollment was canceled. By default, shows a snackbar with the given reason.
      */
     fun onEnrollmentCanceled(reason: String) {
-        mFragment?.dismissProgressDialog()
-        mFragment?.showSnackbar(reason)
+        stopEnrollment(EnrollmentStop.Canceled(reason))
     }
 
     /**
-     * Shows a snackbar that enrollment failed, with the given reason.
+     * Enrollment failed. By default, shows a snackbar with the given reason.
      */
     fun onEnrollmentFailed(reason: String) {
-        mFragment?.dismissProgressDialog()
-        mFragment?.showSnackbar(reason)
+        stopEnrollment(EnrollmentStop.Failed(reason))
     }
 
     /**
      * No internet connection is available.
      */
     fun onNoInternetConnection() {
-        mFragment?.dismissProgressDialog()
-        mFragment?.showSnackbar(R.string.sm_no_internet_connection_error_msg)
+        stopEnrollment(EnrollmentStop.NoInternetConnection)
     }
 }
